When the phone has no network, every request from the DMS client still goes all the way into OkHttp. There it fails only after a host lookup or connection attempt, with whatever low-level socket or DNS error happens to come out. Screens cannot tell "you are offline" apart from "the server is broken".

RestManager already holds a Context, but it never uses it. Requests made while the device reports no active network should fail at once with a single, recognisable error that screens can test for. Online behaviour must stay exactly as it is.

Today getWebAPI builds an OkHttpClient with exactly one interceptor, the HttpLoggingInterceptor at BODY level with the pwd masking lambda. It then hands that client to Retrofit with Constants.url and a Gson converter. Nothing looks at the device's network state before a call goes out. The RestManager constructor and updateContext both store a Context in a field, and that field is never read anywhere in the class. The object that knows about the device is there, but the client never asks it anything.

The result shows when a caller enqueues, say, login or homedashboard while in airplane mode. OkHttp tries to resolve the host from Constants.url, and the call ends in onFailure with a low-level IOException, most likely an UnknownHostException. A different offline state could instead give a connect exception or a timeout. The calling screen gets no reliable way to say "no connection" rather than "something went wrong". The failure also costs a DNS attempt, or worse a connect timeout, before it arrives.

What I want is a check, made at request time, that asks ConnectivityManager whether there is a connected network. When there is none, the check throws a dedicated IOException subclass before OkHttp touches the network. Because the exception extends IOException, Retrofit treats it like any other transport failure. Enqueued calls get it in Callback.onFailure, and execute() throws it. Callers that already handle IOException keep compiling and keep working. Callers that want a friendly message can test for the one type.

The check belongs in an OkHttp interceptor, not in each RestApi method or in the screens. Every endpoint in the interface then gets it for free, including the six staffexpirydetails variants and the POST bodies for sales, services and appraisals. Nothing in the interface itself has to change. A check in the screens would mean repeating the same ConnectivityManager code at every call site, and the interface cannot express it at all, since Retrofit generates the implementation.

I make the interceptor a non-static inner class so it reads RestManager's context field every time a request runs. A captured copy would break the flow where updateContext is called after getWebAPI. ObjectFactory calls updateContext on the shared RestManager, and a RestApi obtained earlier should then use the new context. Since interceptors run on OkHttp's dispatcher threads while updateContext runs on whichever thread the caller uses, I mark the field volatile so the background read sees the latest write. The check also takes getApplicationContext() before asking for the system service. The stored context is probably often an Activity, and the long-lived client should not lean on it more than it must.

Interceptor order matters for the log. I add the new interceptor after the logging one. HttpLoggingInterceptor writes the request line first, then calls chain.proceed. If a later interceptor throws, it logs "<-- HTTP FAILED:" with the exception and rethrows. So an offline login still shows the masked request line, for example "--> POST .../dms/login?name=a&pwd=***&device_id=9", followed by a failure line naming the new exception and its message "No network connection available". If the check came first, offline requests would vanish from the log entirely. Masking is untouched because the lambda is not changed.

For the network query itself I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). They are deprecated on recent API levels, but they work on every level the app could target. The NetworkCapabilities route would need an API 23 guard, and I cannot rely on the minimum SDK without checking the build setup. The deprecated pair answers exactly the question I need: is there a network that reports itself connected.

The edge cases decide whether this is safe to turn on for every request. First, the field can be null if RestManager was constructed with null. In that case the check must not block anything, so isNetworkAvailable returns true and the request behaves as today. Second, getSystemService can return null in unusual environments such as some test contexts, and that also lets the request through. Third, reading network state requires the ACCESS_NETWORK_STATE permission. Whether the manifest declares it still has to be checked. If it is missing, getActiveNetworkInfo throws SecurityException. I catch that, log a warning, and let the request proceed, so a missing permission never turns every call into a failure.

A "connected" network that cannot actually reach the server, such as a captive portal or a dead Wi-Fi uplink, is deliberately out of scope. isConnected returns true, the interceptor calls chain.proceed, and the failure surfaces exactly as it does today. The new behaviour only affects the case where the device itself says there is no network. That keeps the change from introducing false negatives.

Two examples. Device online, homedashboard with user "12". Today the logger prints the request, OkHttp sends GET dms/homedashboard?user=12, and the response is parsed into HomeDashboardModel. With the check in place, isNetworkAvailable returns true, chain.proceed runs the same request, and the log and result are identical. Device in airplane mode, same call. Today the failure is probably an UnknownHostException after a lookup attempt. With the new code, the interceptor throws before any socket work, and onFailure receives the new exception type with the message "No network connection available".

No server protocol changes. Paths, query names, bodies and the Gson parsing all stay as they are, and the server never sees an extra header or parameter. The only difference a caller can notice is the type and message of the exception for requests made while offline, and that those requests fail at once instead of after a lookup or timeout. The getWebAPI comment about building a fresh client each call stays true. I extend it to mention the connectivity check, and I adjust the file header, which today describes the client as having only a logging interceptor.

I also expose isNetworkAvailable as a public method on RestManager. A screen that wants to grey out a button before even building a call can use the same logic the interceptor uses, rather than copying it. It reads the same volatile field and applies the same null and permission fallbacks, so the answer before a call and the behaviour during it agree.

A test should pin down several cases. With a mocked ConnectivityManager returning null network info, executing any RestApi call throws the new exception and never reaches a MockWebServer. With isConnected true, the request reaches the server unchanged. A null context lets the request through. A SecurityException from getActiveNetworkInfo lets the request through. Calling updateContext after getWebAPI changes which context the existing RestApi consults.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the DMS server and declares the server's HTTP endpoints as the
- * RestApi interface. getWebAPI assembles an OkHttp client with a logging interceptor and points
+ * RestApi interface. getWebAPI assembles an OkHttp client with a logging interceptor and a
+ * connectivity check that fails requests at once while the device reports no network, and points
  * Retrofit at Constants.url with a Gson converter. It returns a RestApi proxy whose methods each
  * yield a Call for the caller to execute or enqueue. Most requests pass user ids, dates and device
  * details as query parameters. Create and update operations send a model as a JSON body and get a
@@ -9,6 +10,8 @@
 package com.qualebex.dmmeshop.manager;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.qualebex.dmmeshop.model.AddNewSaleInputModel;
@@ -37,7 +40,11 @@
 import com.qualebex.dmmeshop.model.VisaExpiredListModel;
 import com.qualebex.dmmeshop.utils.Constants;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -50,7 +57,8 @@
 
 public class RestManager {
 
-    private Context context = null;
+    // read by the connectivity interceptor on OkHttp's threads, so updates must be visible there
+    private volatile Context context = null;
 
     public RestManager(Context context) {
         this.context = context;
@@ -61,8 +69,38 @@
     }
 
     /**
+     * Reports whether the device has a connected network. Without a context, a connectivity
+     * service or the permission to read network state there is no way to tell, so this returns
+     * true and the request is left to fail or succeed in OkHttp as before.
+     */
+    public boolean isNetworkAvailable() {
+        Context current = context;
+        if (current == null) {
+            return true;
+        }
+        Context appContext = current.getApplicationContext();
+        if (appContext == null) {
+            appContext = current;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w("RestManager", "Cannot read network state, sending request anyway", e);
+            return true;
+        }
+    }
+
+    /**
      * Each call builds a new OkHttpClient and Retrofit instance, so nothing is cached between
-     * calls; a caller that keeps the returned RestApi keeps reusing one client.
+     * calls; a caller that keeps the returned RestApi keeps reusing one client. Every request
+     * first checks isNetworkAvailable against the current context and fails with
+     * NoConnectivityException when the device reports no network.
      */
     public RestApi getWebAPI() {
         // mask the login password, which is sent as a query parameter
@@ -75,8 +113,11 @@
         // the value is cut at the next & or whitespace.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        // The connectivity check runs after the logger, so an offline request still shows its
+        // masked request line followed by the failure.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
+                .addInterceptor(new ConnectivityInterceptor())
                 .build();
 
         Retrofit retrofit;
@@ -92,6 +133,34 @@
     }
 
     /**
+     * Stops a request before any DNS lookup or connection attempt when the device reports no
+     * network. It reads the context field on each request, so updateContext also applies to a
+     * RestApi obtained earlier.
+     */
+    private class ConnectivityInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!isNetworkAvailable()) {
+                throw new NoConnectivityException();
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Thrown for a request made while the device reports no network. It extends IOException, so
+     * Retrofit passes it to Callback.onFailure, or throws it from execute, like any other network
+     * failure; callers can test for this type to tell the user they are offline.
+     */
+    public static class NoConnectivityException extends IOException {
+
+        public NoConnectivityException() {
+            super("No network connection available");
+        }
+    }
+
+    /**
      * Retrofit generates the implementation of this interface, and each method maps its parameters
      * to query string entries or to a Gson-serialized body.
      */
